When the plants and devices of a module are requested again before the previous request has come back, the two answers can arrive in either order. A slow answer for the earlier serial then overwrites the lists of the module now being looked at, and any answer to the earlier request hides the loading dialog while the newer one is still running. Only the most recent request should count. An overtaken one should change nothing in the model, show no message and leave the dialog alone, even if both asked for the same serial.

Every run of getData starts its own request on the io scheduler, using the value dataModel.moduleSn has at that moment, and handles the outcome on the main thread. Nothing connects one run with the next. The success callback hides the dialog and goes on to judge the response, whichever run it came from, and the error callback hides the dialog and shows R.string.local_data_error just as unconditionally. That is fine as long as calls never overlap, but nothing in the method prevents an overlap.

The cause is that the io scheduler gives no ordering between two separate subscriptions. Delivery on the main thread means the callbacks cannot run at the same time, but it does not mean they run in the order the calls were made. The model has one moduleSn and one set of lists, so whichever answer lands last wins, even when it answers a question nobody is asking any more.

Take serial "A" requested first and serial "B" requested while "A" is pending, with "B" answered first. Today the answer for "B" is copied into the model, then the answer for "A" arrives and is copied over it, so moduleSn says "B" while the lists describe "A". With the new check the first run holds request 1 and the second holds request 2, with latestRequest at 2. The answer for "B" compares 2 with 2 and goes through; the answer for "A" compares 1 with 2 and returns at once.

The opposite order is milder but still wrong. If "A" fails while "B" is in flight, the error callback currently hides the dialog and shows the generic data error, although the request that matters is still running. Afterwards that callback finds 1 against 2 and returns, so the dialog stays up until "B" ends. This is why the check has to come before hideLoadingDialog in both callbacks, and not merely around the code that fills the lists.

I consider comparing serials instead of numbering the calls. It would stop "A" from overwriting "B", but two calls for the same serial would look alike, and the first to finish would hide the dialog under the second. It would also treat a serial changed without a new call as overtaken, and if the dialog were skipped in that case nothing would ever hide it. A number per call has neither problem: the latest call always passes its own check, so its success or error always hides the dialog.

Keeping the subscription and unsubscribing it on the next call is the other obvious route. It would probably work too, but it cancels work on the io thread partway through, and how the networking layer reacts to that would have to be checked first. Letting the old request finish and ignoring its outcome needs only a counter and a comparison, and leaves the request chain as it is.

Skipping the hide for an overtaken call raises the question of whether the dialog state counts its shows. The method already calls showLoadingDialog twice per run, once directly and once in doOnSubscribe, against a single hide in each callback, so a counting dialog would already never close. I take it that one hide is probably enough, which means the latest call can close the dialog on behalf of all of them. The counter itself needs no locking provided getData is called on the main thread, which is what showing a dialog there suggests, and the callbacks are delivered on that thread as well.

There is one consequence a caller could notice. If the same serial is requested twice and the second request fails, the first answer is not used even if it was good, provided it arrives after the second call began. I accept that, because a simple rule that the last call decides is easier to rely on than one that depends on which answers happen to agree. The class comment, the method comment and the comment in the error callback all need to say that the outcome belongs to the latest call, since they would otherwise promise too much.

A test should hold two requests open and release them in both orders. With the newer one answered first, the model must keep the newer content after the older answer arrives. With the older one answered or failed first, no message may appear and the dialog must stay visible until the newer one ends. A single call, successful or failing, should still hide the dialog, which guards against a check that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Loads the plants and devices bound to the EMS module serial held in the model, copies the server
  * response into the model's device and plant lists, and then calls refreshData. The loading dialog
- * is shown before the request and hidden on both the success path and the error path. A failed
- * response only shows a message when the server sent a non-empty one.
+ * is shown before the request and hidden on both the success path and the error path of the latest
+ * call. A failed response only shows a message when the server sent a non-empty one. The outcome of
+ * a call that a newer one has overtaken is dropped: it changes nothing in the model, shows no
+ * message and leaves the dialog to the newer call.
  */
 package com.norverio.connection.ems.plant;
 
@@ -20,18 +22,32 @@
 
 public class CreatePlantViewModel extends BaseEmsViewModel<CreatePlantModel> {
 
+    // Number of the most recent getData call. Answers can arrive in a different order than the
+    // calls were made, so each call remembers its own number and compares it with this one. Only
+    // used on the main thread.
+    private int latestRequest = 0;
+
     /**
      * dataModel.moduleSn must be set before this is called. The request runs on the io scheduler
      * and the result is handled on the main thread, so the model lists are only changed on the
      * main thread.
+     *
+     * Call this on the main thread. It may be called again while an earlier request is still
+     * running; only the outcome of the latest call is then used, even if the serial is the same.
      */
     public void getData(Context context) {
         loadingDialogState.showLoadingDialog();
+        final int request = ++latestRequest;
         EmsNetUtils.listPlantByEmsSn(dataModel.moduleSn)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(()-> loadingDialogState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getPlantByEmsSnResponse -> {
+                    // This answer may belong to another serial than the one now in the model, and
+                    // the dialog is needed until the newer call ends, so both are left alone.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     loadingDialogState.hideLoadingDialog();
                     // Success needs both error code "0" and a non-null data block. Any other
                     // combination goes to the else branch, where an empty or null error message
@@ -67,10 +83,22 @@
                         }
                     }
                 }, throwable -> {
-                    // Any error from the request stream hides the dialog and shows a generic local
-                    // error string instead of a server message.
+                    // The error of an overtaken call says nothing about the request still running.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    // Any error from the latest request stream hides the dialog and shows a generic
+                    // local error string instead of a server message.
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
                 });
     }
+
+    /**
+     * Returns true when getData has been called again since the call with the given number, so
+     * that the outcome of that older call must be ignored.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
 }
